When an SMS check finishes, every live withdrawal screen reacts to the result. Screens that never opened the check report an error and dismiss their loading state. A screen that opened one earlier resumes its old withdrawal again. Only the screen that most recently opened the SMS check should act on the result, and only once. The others should stay untouched, so that a stale withdrawal is not resumed.

`onUserVerityEvent` is an EventBus subscriber, so each registered view model receives the same `UserVerityEvent`. It compares `authPosition` with its own hash, and the comment there says the value may be "set by another instance". That cannot happen through the field itself, because `authPosition` is an ordinary instance property and each view model starts with its own empty string. In practice the comparison only answers whether this instance has ever opened the SMS screen, not whether it opened the one that just finished.

Two faults follow. An instance that never opened the screen fails the comparison and falls into the failure branch, where it sets `errorLiveData` to true and calls `dismissLoading` for a check it had no part in. An instance that did open the screen at some point keeps its hash, because the handler never clears it, so any later event makes it call `resumeWithdraw` again. Suppose view model A has hash 101 and opened a check earlier, B has hash 202 and has just opened one, and C has hash 303 and opened none. When B's event arrives today, A holds "101" and resumes, B holds "202" and resumes, and C holds "" and reports an error.

Clearing the instance field after use would fix the repeat for A only if A's own check had finished. If the user backed out of A's SMS screen, A would probably get no event, keep "101", and still resume on B's result. The record therefore has to be shared by all instances, which is what the comparison already assumes. I keep `authPosition` as a public, writable `String` property, since other code may use it, and back it with one value in a private companion object. In the example, that value is "202" once B opens its screen, so only B matches, while A and C return without touching their state.

The handler has to return early for a non-owner instead of treating it as a failure. The owner then empties the record before it does anything else, so a second event finds "" and is ignored. The order in which EventBus reaches the instances does not matter: those called before B see "202", those called after it see "", and neither value equals their own hash. A null event still takes the error path, but only for the owner. One visible consequence is that reading `authPosition` on any instance now gives the shared value.

One limit remains: if some unrelated feature opens the same SMS screen without recording an owner, an abandoned check could still be matched by its event. Whether `UserVerityEvent` carries anything that would tell these apart still has to be checked. A test should register three instances, let A and then B open the check, and post one event. It should assert that only B resumes, that `errorLiveData` stays unset on A and C, and that a second event changes nothing.

@@ -133,15 +133,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserVerityEvent(event: UserVerityEvent?) {
         Log.e(TAG, TextProvider.verifyLabel() + "成功--authPosition:" + authPosition);
-        // Accepted only when authPosition equals this instance's hash, which onVerifyPhoneFail
-        // records before opening the SMS screen. A null event, or an authPosition that is still
-        // empty or set by another instance, is treated as a failure.
-        if (event == null || authPosition != "" + this.hashCode()) {
+        // Every registered instance receives this event, so one that did not open the latest SMS
+        // screen leaves its own state alone.
+        if (authPosition != "" + this.hashCode()) return
+
+        // Cleared before going on, so one SMS check resumes the withdrawal at most once.
+        authPosition = ""
+        if (event == null) {
             errorLiveData.setValue(true)
             listener?.dismissLoading()
-        } else {
-            resumeWithdraw()
-        }
+            return
+        }
+        resumeWithdraw()
     }
 
 
@@ -181,8 +184,21 @@
         fun dismissLoading();
     }
 
-    // 记录发起短信验证的实例，回调时据此判断是否由本实例发起
-    var authPosition: String = ""
+    private companion object {
+        // 最近一次发起短信验证的实例，所有实例共享；为空表示没有等待中的验证
+        var lastAuthPosition: String = ""
+    }
+
+    /**
+     * Hash of the instance that opened the latest SMS screen, or empty when no result is awaited.
+     * The value is shared by all instances, so a newer SMS check replaces an abandoned one.
+     */
+    var authPosition: String
+        get() = lastAuthPosition
+        set(value) {
+            lastAuthPosition = value
+        }
+
     /**
      * SMS fallback for the phone check: opens MessageAuthActivity with position 0 and records this
      * instance's hash so onUserVerityEvent can match the result. Skipped when the activity is gone
